This link request cannot be filled in from outside its own package. It has only a no-argument constructor, and its three fields are protected with no accessors. Code that builds one has to subclass it or sit in the same package.

Callers need a public way to set and read the channel profile id, user name and password. Stray whitespace or blank identifiers should not end up in the request; the password must stay exactly as typed. Callers also want to ask, before sending, whether all three values are present and which ones are missing.

Today the class is a carrier with three protected string fields, channelProfileId, password and userName. Gson maps them under their serialized names and they are parcelled for Android. The only public constructor takes no arguments, and nothing public reads or writes the fields. The protected Parcel constructor and the Gson annotations are the only other ways values get in. A screen that collects the three values therefore cannot build this request unless it subclasses it or lives in the same package. That is the gap to close, and it belongs to this class's own job of carrying exactly these three values.

I want three things: a public constructor that takes all three values, a getter and setter per field, and a check that says whether the request is ready to send. The last part answers the practical question of which of the three is missing, not just whether something is.

The key choice is what the setters do with their input. The two identifiers are keys the server matches on. A leading or trailing space from a text field would make a value that looks right but does not match. An all-blank identifier is not a value at all. So the setters for channelProfileId and userName trim, and they turn a null or blank result into null. The password is different: spaces can be part of it, and changing it silently would turn a correct password into a wrong one. setPassword therefore stores exactly what it is given. I put the identifier rule into one private static helper, normalizeIdentifier, so the constructor, both setters and the completeness check share one definition of blank.

The new constructor assigns the fields itself through that helper rather than calling the setters. The fields are protected, so the class is open to subclassing, and calling overridable methods from a constructor would run subclass code before the subclass is set up. Assigning directly gives the same result without that risk. For parameter order I use channelProfileId, userName, password. Three string parameters in a row are easy to mix up, so the javadoc names each one. The existing no-argument constructor stays, because Gson and any current callers depend on it.

The completeness check has to judge the fields as they stand, not assume they came through a setter. Gson writes the fields directly during deserialization, and the Parcel constructor reads raw strings. An instance built either way can still hold "  " or an untrimmed id. So getMissingFields runs both identifiers through normalizeIdentifier and reports them when the result is null. It reports the password when it is null or has length zero. A password of only spaces counts as present, in line with keeping passwords verbatim. The method returns the serialized names in declaration order ("channelProfileId", "password", "userName") as an unmodifiable list. Callers get names that match the JSON keys and cannot change the result. isComplete is simply getMissingFields().isEmpty(), so the two can never disagree.

Two examples show the difference. With new LinkShyftProductRequest() and nothing else, the fields are all null and callers outside the package cannot change that today. After the change, getMissingFields() on that instance gives [channelProfileId, password, userName] and isComplete() gives false. With new LinkShyftProductRequest(" cp-1 ", "  alice ", " secret "), the fields hold "cp-1", "alice" and " secret " with its spaces. toString, which is unchanged, prints "LinkShyftProductRequest [channelProfileId= cp-1, password= ****, userName= alice]". getMissingFields() is empty. If Gson instead fills userName with "   ", getMissingFields() gives [userName] even though the field is not null.

One effect is worth stating. A blank identifier passed to a setter becomes null. Gson's default is to leave null fields out of the JSON, so such a request carries no key for that field instead of an empty string. This does not change the wire format: the serialized names and the Parcel layout stay as they are. It only decides how the new setters treat blank input, and no existing caller can reach those setters yet. Anyone who wants to send an empty identifier on purpose can still do it through the protected fields in a subclass.

I leave writeToParcel and the Parcel constructor alone. getObjectCopy depends on an exact round trip, and normalizing on read would mean a copy could differ from its source when a subclass or Gson had stored an untrimmed value. Keeping the Parcel path raw keeps getObjectCopy returning an equal instance. It also keeps the field order the comments require.

equals and hashCode also stay as they are. They compare the stored fields, so two requests built from " alice" and "alice" through the setters are now equal, because both store "alice". The same values assigned raw by Gson still differ. That is the intended meaning: equality reflects what would be sent. The normalization happens before anything is stored, so equality needs no special case.

Some comments need updating. The file's header describes what the class carries and how it is parcelled, and it should now also say how callers fill it and what the setters do to each value. Each field gets a one-line javadoc stating its setter rule, so someone reading the field sees that the password is not trimmed. The header comment also mentions the masking in toString, which stays true because toString is unchanged.

The new code needs java.util.ArrayList, Collections and List. All three are standard library and available on Android. I use length() == 0 rather than isEmpty, in keeping with the plain style of the rest of the class. It works on every API level.

Edge cases: null passed to any setter is allowed and clears the field, since the fields already hold null when unset and readString returns null for them. An identifier with inner spaces, such as "first last", keeps them; only the ends are trimmed. A password that is null makes the request incomplete, while one that is only spaces does not. Calling getMissingFields twice returns equal lists, and neither list can be modified.

A test should check several things. The two identifier setters trim and map "" and "   " to null. setPassword stores " x " unchanged. The three-argument constructor stores the same values the setters would. A fresh instance reports all three names in declaration order. An instance whose userName is set to "  " through a subclass or through Gson is reported as missing userName. isComplete agrees with an empty missing list. The returned list rejects add. Finally, getObjectCopy on a fully set instance still returns an equal but separate object, which confirms that leaving the Parcel path untouched kept the round trip exact.

@@ -4,6 +4,9 @@
  * Request base fields and then the three strings, and the Parcel constructor reads them back in
  * that exact order. getObjectCopy depends on that pair to produce a separate instance. equals and
  * hashCode cover the three fields and then defer to Request, and toString masks the password.
+ * Callers fill it through the three-value constructor or the setters, which trim the two
+ * identifiers and turn blank ones into null; the password is kept exactly as given. isComplete
+ * and getMissingFields report which of the three values are still absent before sending.
  */
 package com.evletix.model.platform.models.accountmanagement.shyft.services.requestresponse;
 
@@ -12,17 +15,38 @@
 
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkShyftProductRequest extends Request implements Parcelable {
+    /** Channel profile to link; the setter trims it and stores null for a blank value. */
     @com.google.gson.annotations.SerializedName("channelProfileId")
     protected String channelProfileId;
 
+    /** Account password; the setter stores it exactly as given, without trimming. */
     @com.google.gson.annotations.SerializedName("password")
     protected String password;
 
+    /** Account user name; the setter trims it and stores null for a blank value. */
     @com.google.gson.annotations.SerializedName("userName")
     protected String userName;
 
     public LinkShyftProductRequest() {
+    }
+
+    /**
+     * Creates a request with all three values. The identifiers are normalized the same way the
+     * setters do it, and the password is kept as given.
+     *
+     * @param channelProfileId the channel profile to link
+     * @param userName the account user name
+     * @param password the account password
+     */
+    public LinkShyftProductRequest(String channelProfileId, String userName, String password) {
+        this.channelProfileId = normalizeIdentifier(channelProfileId);
+        this.userName = normalizeIdentifier(userName);
+        this.password = password;
     }
 
     @Override
@@ -36,6 +60,50 @@
         LinkShyftProductRequest returnValue= CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return returnValue;
+    }
+
+    /**
+     * @return the channel profile id, or null if none is set
+     */
+    public String getChannelProfileId() {
+        return channelProfileId;
+    }
+
+    /**
+     * Sets the channel profile id. Surrounding whitespace is removed, and a null or blank value
+     * clears it to null.
+     */
+    public void setChannelProfileId(String channelProfileId) {
+        this.channelProfileId = normalizeIdentifier(channelProfileId);
+    }
+
+    /**
+     * @return the password exactly as it was set, or null if none is set
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the password. It is stored unchanged, since spaces may be part of it.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * @return the user name, or null if none is set
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name. Surrounding whitespace is removed, and a null or blank value clears it
+     * to null.
+     */
+    public void setUserName(String userName) {
+        this.userName = normalizeIdentifier(userName);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -104,6 +172,36 @@
     }
 
     /**
+     * Reports whether all three values are present.
+     *
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the serialized names of the values that are absent, in declaration order. The
+     * identifiers count as absent when null or blank, the password when null or empty. The fields
+     * are judged as they stand, so instances filled by Gson or from a Parcel are checked too.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (normalizeIdentifier(channelProfileId) == null) {
+            missing.add("channelProfileId");
+        }
+        if (password == null || password.length() == 0) {
+            missing.add("password");
+        }
+        if (normalizeIdentifier(userName) == null) {
+            missing.add("userName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Internal package use only
      * 
      * @exclude Exclude from generated documentation
@@ -156,4 +254,15 @@
         return 0;
     }
 
+    /**
+     * Trims an identifier and maps a null or blank value to null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
